Order line amounts on the detail and invoice screens can come out one lower than they should. The quantity, unit price and line total are stored as decimals, and a value that sits just under a whole number loses its whole fraction, so an invoice can understate a price. These three figures should show the nearest whole number, while missing amounts should still show as 0.

`toDetailTransaksi` turns each stored order line into a `DetailTransaksi`, and it converts `totalItem`, `itemPrice` and `totalPrice` with `(value ?: 0.0).toInt()`. On a `Double`, `toInt()` discards the fraction toward zero. That is harmless for a value like 150000.0. It is wrong for a decimal that comes from multiplication, division or a discount, because such a result often lands a hair below the intended whole number. The comment above these lines even describes the effect, with 2.9 becoming 2, so the loss follows directly from the conversion.

Take a line whose `totalPrice` is 149999.99999999997. The present code gives a `totalHarga` of 149999, one short of the real amount. With rounding to the nearest whole number it becomes 150000. An `itemPrice` of 2.9 gives 2 today and 3 afterwards, while 2.4 gives 2 both ways. I apply the same rule to the quantity, since it goes through the same conversion and can suffer the same error. If only the prices were rounded, the three figures on a row would follow different rules.

Kotlin's `roundToInt()` is the natural tool, but it cannot simply replace `toInt()`. It throws `IllegalArgumentException` for NaN, where `toInt()` returns 0. One bad stored number would then stop the whole order from being mapped, which is worse than an odd figure on one row. I therefore put the conversion in a small private extension on `Double?` that returns 0 for null and for NaN and rounds everything else. That keeps the null and NaN results as they are now and states the rule once instead of three times. Adding a small epsilon before truncating would also repair the first example, but it needs an arbitrary tolerance and would still turn 2.9 into 2.

Values beyond the `Int` range need no extra handling, because `roundToInt()` clamps to the same limits as `toInt()`. Exact halves round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. A quantity of 0.5 now shows as 1 instead of 0, which is a visible change, though fractional quantities are probably rare in these orders. Rounding each figure separately also does not guarantee that unit price times quantity equals the line total. Truncation never guaranteed that either, and recomputing the total here would override what the order stored.

The comment about cutting off fractions has to change with the behaviour, and `roundToInt` needs its import. A test should pin down 149999.99999999997 becoming 150000, 2.4 becoming 2 and 2.5 becoming 3, and it should check that null and NaN both give 0. It should cover all three fields, so that none of them slips back to truncation unnoticed.

@@ -12,6 +12,7 @@
 import com.elnelia.myla.core.source.model.Transaksi
 import com.elnelia.myla.core.source.model.TransaksiUser
 import com.elnelia.myla.core.source.remote.response.base.ListResponse
+import kotlin.math.roundToInt
 
 fun ListResponse<TransaksiUser>.toModel(): ListResponse<Transaksi> {
     val trxs: MutableList<Transaksi> = ArrayList()
@@ -58,13 +59,28 @@
     )
 }
 
+/**
+ * The nearest whole number to a stored amount, with exact halves rounded up.
+ *
+ * Decimal arithmetic can leave an amount just below the whole number it stands for, such as
+ * 149999.99999999997 for 150000, and cutting the fraction off would then show it one too low.
+ * A missing amount counts as 0. So does NaN, which roundToInt would reject with an exception.
+ */
+private fun Double?.toWholeAmount(): Int =
+    if (this == null || this.isNaN()) {
+        0
+    } else {
+        this.roundToInt()
+    }
+
 /** An order's lines in the form the product rows of its detail and invoice screens read. */
 fun TransactionEntity.toDetailTransaksi(): List<DetailTransaksi> = details.map { detail ->
     DetailTransaksi().apply {
-        // Missing amounts count as 0, and fractions are cut off toward zero, so 2.9 becomes 2.
-        totalItem = (detail.totalItem ?: 0.0).toInt()
-        hargaItem = (detail.itemPrice ?: 0.0).toInt()
-        totalHarga = (detail.totalPrice ?: 0.0).toInt()
+        // Missing amounts count as 0, and fractions round to the nearest whole number, so 2.9
+        // becomes 3.
+        totalItem = detail.totalItem.toWholeAmount()
+        hargaItem = detail.itemPrice.toWholeAmount()
+        totalHarga = detail.totalPrice.toWholeAmount()
         // Only the product's name and image are filled, and other Product fields keep their
         // defaults.
         produk = Product(name = detail.productName, image = detail.productImage)
